On the group-buy order confirmation screen, an order using express or station-manager delivery can be submitted before any delivery address is chosen. In that case the request simply carries no address id. Submitting should instead stop, tell the user to pick an address, and take them straight to the address picker. Self-pickup orders and the team-name flow should behave exactly as they do now.

Today `createOrder` begins by putting `mAddressId` into `mMap` under "aid". It then branches on `mType` and posts to the create-order endpoint. Nothing checks whether an address was ever chosen. `mAddressId` is only filled when the page data contains an address or when the picker returns. So if the page comes back without one and the user never taps the address block, the bottom button sends an order with a null "aid". That happens even though the chosen delivery type, express or station-manager, clearly needs somewhere to deliver. The user gets no feedback until the server answers, if it answers usefully at all.

I want the check to live in `createOrder`, before anything is written into `mMap`. This matters because `mMap` is shared by every later request, so an early return should leave it untouched. The rule belongs in a small `needsAddress` method: it is true when `mType != 0` and `mReciveType` is not "self_take". Self-pickup clearly needs no address, since `setClassify` already hides the address label for it. I limit the check to the selectable delivery types and leave type 0 alone, because nothing in this screen says a team-creating order must have an address. "Missing" means null or an empty string; I check the empty string with `length() == 0`, matching the team-name check.

Rather than only showing a toast, I open the picker directly. The start call with request code 0x102 currently sits inline in `onClick`. I move it into an `openAddressPicker` method, and both the address block click and the new check use it. This keeps the request code in one place, so `onActivityResult` keeps matching it. I considered disabling the bottom button until an address exists, but the button's look comes from the server's `foot_btn` fields in `setPage`. Overriding it locally would fight that, so a check at submit time is simpler and fits how the team-name check already works.

Edge cases: the tab can change after an address is set, and only the current `mReciveType` at submit time matters. A picker result that carries an empty id still counts as missing. For type 0 the path is unchanged, so the team-name toast and the "aid" write happen exactly as before. When the check fails, no request is sent and `mMap` gains no "aid", "recive_type" or "is_anonymous" entry.

Example: with type 1, a page response whose address is null, and the default express tab, tapping the bottom button currently posts with aid=null. With the new lines it shows "请选择收货地址", starts the picker with 0x102, and posts nothing. With the same state but the self-pickup tab selected, the order is posted just as today. A test built from an intent with `type` 1 and an empty map should assert that pressing the bottom button starts `ShopAddressActivity` without a create_order request. A second test with type 0 should show the team-name behaviour unchanged.

@@ -120,7 +120,27 @@
         mQuery.request().setParams2(mMap).setFlag("create_order_page").showDialog(true).byPost(Urls.COMMUNITY_CREATE_ORDER_PAGE, this);
     }
 
+    /**
+     * Express and station-manager delivery need an address; self-pickup does not, and type 0
+     * keeps its own team-name check without an address requirement.
+     */
+    private boolean needsAddress() {
+        return mType != 0 && !"self_take".equals(mReciveType);
+    }
+
+    private void openAddressPicker() {
+        // Request code 0x102 is the one onActivityResult matches when the picker returns.
+        startActivityForResult(new Intent(mContext, ShopAddressActivity.class), 0x102);
+    }
+
     private void createOrder() {
+        // A delivered order without an address opens the picker instead of sending a request;
+        // mMap is left untouched in that case.
+        if (needsAddress() && (mAddressId == null || mAddressId.length() == 0)) {
+            ToastUtils.showShort("请选择收货地址");
+            openAddressPicker();
+            return;
+        }
         // "aid" is written before the team-name check, so it stays in mMap even when that check
         // returns early.
         mMap.put("aid", mAddressId);
@@ -249,8 +269,7 @@
                 createOrder();
                 break;
             case R.id.view_address_bg:
-                // Request code 0x102 is the one onActivityResult matches when the picker returns.
-                startActivityForResult(new Intent(mContext, ShopAddressActivity.class), 0x102);
+                openAddressPicker();
                 break;
             case R.id.tv_classify_one:
                 setClassify(0);
